The password field's length cap is fixed at 20 characters, so a screen that needs a different limit has no way to set one. Callers should be able to change the maximum length at runtime. Text already longer than the new limit should be cut back to it. The default of 20 stays.

Right now initTextFilterAndWatcher installs a single InputFilter.LengthFilter(20) on passwordEditText. The literal 20 is baked into that call, and nothing public touches the filters afterwards. That suits the current password rule, which is probably why one screen's hint reads 6-20 characters. Any other limit, though, means reaching into the public passwordEditText field and replacing its filters by hand. Doing that also skips what the component should handle itself, such as text that already exceeds the new limit.

I want a setMaxLength(int) method on the component. I also want the literal to become a named DEFAULT_MAX_LENGTH constant, so the constructor path keeps using 20. The method calls setFilters with a fresh LengthFilter. setFilters replaces the whole array, and this field carries only that one filter, so replacing it is exactly right. I considered reading a limit from the AttributeSet in initViews, but no styleable for this view exists to read from. A plain setter also covers programmatic construction, where attr is null.

A LengthFilter only limits new input; it does not shorten text that is already in the field. So when the current text is longer than the new cap, I delete the tail from index maxLength to the end. Because this is a normal Editable change, the internal watcher runs. The icons stay as they are, since the text is not empty, and any outside watcher is notified as usual. A value of zero or less would make the field unusable, so I reject it with an IllegalArgumentException rather than let it pass silently. Raising the cap leaves the text untouched.

For example, "abcdefghijkl" is 12 characters. Today it stays as typed, and any typing beyond 20 is blocked. After setMaxLength(8), the field holds "abcdefgh", and a ninth character is refused. After setMaxLength(32), the same text stays and up to 32 characters are accepted. A test should check that the default of 20 still applies when the setter is never called, that text is truncated when the cap drops below its length, and that a non-positive value throws.

@@ -67,10 +67,15 @@
         editText.getText().clear();
     }
 
+    /**
+     * Length cap installed by initTextFilterAndWatcher; setMaxLength can replace it later.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 20;
+
     public final void initTextFilterAndWatcher() {
         EditText editText = passwordEditText;
-        // setFilters replaces any filters already on the field, leaving only the 20-character cap.
-        editText.setFilters(new InputFilter.LengthFilter[]{new InputFilter.LengthFilter(20)});
+        // setFilters replaces any filters already on the field, leaving only the default cap.
+        editText.setFilters(new InputFilter.LengthFilter[]{new InputFilter.LengthFilter(DEFAULT_MAX_LENGTH)});
 
         editText = passwordEditText;
         // Wraps the outside watcher so the icon state is updated on every change, even when no
@@ -175,6 +180,22 @@
         editText.setHint(hint);
     }
 
+    /**
+     * Replaces the length cap. Text already longer than the new cap is cut back to it, which runs
+     * the watcher like any other change.
+     */
+    public final void setMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        EditText editText = passwordEditText;
+        editText.setFilters(new InputFilter.LengthFilter[]{new InputFilter.LengthFilter(maxLength)});
+        Editable text = editText.getText();
+        if (text.length() > maxLength) {
+            text.delete(maxLength, text.length());
+        }
+    }
+
     public final void setTextInputWatcher(TextWatcher watcher) {
         this.textInputWatcher = watcher;
     }
